The calorie screen of a dish crashes on ordinary nutrition data. A fractional percent such as "12.5" or "12,5", an empty field, a kcal value with a comma, or a missing energy or nutrition object all throw while the view is being built.

The screen should show whatever the data holds. It should accept decimal percents with a point or a comma, and show a placeholder for a value that is absent. Bars for unreadable values should be drawn at the minimum height. The energy bar should stop overflowing its slot above 100 percent. Nutrient bars should not shrink to 1 dp when every nutrient is zero.

Today setDishValues reads the calories JSON through optJSONObject and optString. The header of that method admits the consequence. A missing energyValue or nutritionValue object gives null, and the next call on it throws NullPointerException. A missing caloricContent gives "", and Double.valueOf throws NumberFormatException on it. Because this all runs inside onCreateView, one incomplete dish takes the whole fragment down.

The percents are even more fragile. They are passed to setBarsHeight as strings, and each is parsed with Integer.valueOf. So "12.5", "12,5" or "" throws NumberFormatException. This happens after all the texts have been set, so nothing is displayed at all. Nutrition tables commonly carry fractional percents, especially for salt, so this is not an exotic input.

The kJ value has the same problem in a smaller form. Double.valueOf(energyKkal) accepts "520.5" but not "520,5". It also fails on an empty string, and that kills every text on the screen, not just the two kJ lines.

Two geometry problems sit next to this. The energy bar is Math.max((energyPercent * MAX_BAR_HEIGHT) / 100, MIN_BAR_HEIGHT) with no upper bound. A dish at 150 percent of the daily energy gets 150 × 248 / 100 = 372 dp, about half again the reference height. The second problem is the all-zero case. When every nutrient percent is 0, maxValue is 0 and each division throws ArithmeticException. The empty catch keeps the starting value of 1, so the four bars are 1 dp tall. That is smaller than the MIN_BAR_HEIGHT of 34 that the comment on the constants promises for every bar.

I want one number reader that every numeric field goes through. It trims the value, turns a comma into a point, and returns Double.NaN when the value is empty or unreadable. NaN is a natural "no value" marker for the bar arithmetic because it cannot be mistaken for a real zero. With it, setBarsHeight takes doubles instead of strings. setDishValues parses the five percents once at the call site, so the bar method no longer knows about text at all.

For the texts I keep the raw strings rather than reformatting parsed numbers. A value like "12,5" is shown exactly as the data gives it, followed by the same unit suffix as now. The only difference is that a blank value shows a placeholder instead of a bare unit. A non-numeric but non-empty string, for example "<1", still shows as it is, and only its bar falls back to the minimum. This way the display never loses information the JSON provides. The kJ text is the one derived value. It is computed only when kcal parses, and is otherwise left empty so it also becomes the placeholder. Both kJ views and both kcal views are covered, since the same strings feed the top section and the detail rows.

For the missing objects I read energyValue and nutritionValue through a small helper. It returns an empty JSONObject when the child, or the parent itself, is absent. Every optString on an empty object yields "", which the paths above already handle. There is no separate branch per field and no early return that would leave half the views at their layout defaults.

I considered the smallest fix the code suggests: wrap each Integer.valueOf in a try/catch like the ArithmeticException ones. That would stop the crash but would still throw away every fractional percent. It would also spread five more empty catch blocks through the method. Computing heights in double arithmetic and truncating with an int cast gives exactly the old results for whole numbers, because integer division of non-negative values also truncates toward zero. Fractions then come for free.

The height rule moves into one helper used by all five bars. It returns MIN_BAR_HEIGHT when the value is NaN or the reference is not above 0. Otherwise it computes value × MAX_BAR_HEIGHT / reference, caps it at MAX_BAR_HEIGHT and raises it to at least MIN_BAR_HEIGHT. The energy bar uses 100 as its reference. The nutrients use the largest of the four readable percents. That maximum must skip NaN, since Math.max would propagate it, so it gets its own small helper starting from 0. The cap only matters for energy, because no nutrient can exceed its own maximum. It also makes the all-zero case fall out of the same rule, giving 34 dp for every nutrient bar instead of 1.

Take a first example where nutritionValue has proteinsPersent "12.5", fatsPersent "20", carbsPersent "10" and saltPersent "". Today the texts are set and then Integer.valueOf("12.5") throws, so the screen never appears. Under the new lines the maximum is 20, so fat is 248 dp and proteins 12.5 × 248 / 20 = 155. Carbohydrates are 10 × 248 / 20 = 124, and salt, being NaN, gets 34. The salt texts show the placeholder instead of the bare units. A second example is caloricContent "520,5" with percent "150". Today Double.valueOf("520,5") throws. Afterwards kJ is (int) (520.5 × 4.184) = (int) 2177.772 = 2177. The energy bar is min(372, 248) = 248 dp, and the kcal text is "520,5" followed by a space and the kcal unit.

Whole-number data that works today must keep producing the same output. The documented example still holds: proteins 20, fat 40, carbohydrates 10 and salt 5 give fat 248, proteins 124, carbohydrates 62 and salt 31 raised to 34. "520" still gives "2175". The only differences for valid integer input are the energy cap above 100 percent and the 34 dp floor in the all-zero case, and both are part of what is asked. The comments that describe the old exceptions have to be rewritten. That covers the file header, the opt comment, the percent comment before the call, the all-zero comment and the bar-height constant comment. Otherwise they would describe crashes that no longer happen.

Edge cases include percents written with surrounding spaces, which trimming handles, and negative values, which the MIN_BAR_HEIGHT floor absorbs. Another is a getCalories() that returns null, which the object helper tolerates. That last point probably matters little, since the dish model likely always carries a calories object, but the helper costs nothing. addEnergyRow and addCalRow stay as they are. They are public, declare JSONException, and their documented behaviour is to throw on a missing attribute. Changing that is a separate question for whoever builds those tables.

A test should pin the two examples above, the integer example from the existing comment, the all-zero case and an energy percent over 100. It should also cover a dish whose nutritionValue object is absent. That case should yield the placeholder in all sixteen nutrient texts and 34 dp for all four nutrient bars, without an exception.

@@ -3,9 +3,12 @@
  * percent for proteins, fat, carbohydrates and salt, both as text and as bar heights. onAttach
  * must run before onCreateView, because it sets the resources used for strings and screen density.
  * onCreateView looks up every view, then setDishValues reads the dish's calories JSON, fills the
- * texts and passes the percent strings to setBarsHeight. The energy bar is scaled against 100
- * percent, the four nutrient bars against the largest of them. addEnergyRow and addCalRow build
- * table rows from the same JSON.
+ * texts and passes the parsed percents to setBarsHeight. Numbers may be whole or fractional, with
+ * a point or a comma as the decimal separator. A value that is missing is shown as MISSING_VALUE,
+ * and a value that cannot be read as a number still shows as text while its bar is drawn at the
+ * minimum height. The energy bar is scaled against 100 percent and capped there, the four
+ * nutrient bars against the largest of them. addEnergyRow and addCalRow build table rows from the
+ * same JSON.
  */
 package com.pelremex.mcdonalds.dishes;
 
@@ -79,8 +82,14 @@
 	private static final double KKAL_TO_KJ = 4.184f;
 
 	/**
-	 * Bar heights in dp before density scaling. A bar at its reference value is 248 tall, and none
-	 * is drawn shorter than 34, so small values stay visible.
+	 * Shown, without any unit, in place of a value that the calories JSON lacks.
+	 */
+	private static final String MISSING_VALUE = "-";
+
+	/**
+	 * Bar heights in dp before density scaling. A bar at or above its reference value is 248 tall,
+	 * and none is drawn shorter than 34, so small values stay visible. Missing or unreadable values
+	 * and nutrients that are all zero also get 34.
 	 */
 	private static final int MAX_BAR_HEIGHT = 248;
 	private static final int MIN_BAR_HEIGHT = 34;
@@ -205,15 +214,18 @@
 	 */
 	private void setDishValues(Dish dish) {
 		JSONObject calories = dish.getCalories();
-		// The opt calls give null for a missing object and "" for a missing string. A missing
-		// energyValue or nutritionValue then throws NullPointerException on first use, and an
-		// empty caloricContent makes Double.valueOf throw NumberFormatException.
-		JSONObject nutritionValue = calories.optJSONObject("nutritionValue");
-		String energyPercentage = calories.optJSONObject("energyValue").optString("percent");
-		String energyKkal = calories.optJSONObject("energyValue").optString("caloricContent");
+		// A missing energyValue or nutritionValue object is read as an empty one, and a missing
+		// string as "", so every value of a partial JSON is shown as MISSING_VALUE instead of
+		// throwing.
+		JSONObject energyValue = optObject(calories, "energyValue");
+		JSONObject nutritionValue = optObject(calories, "nutritionValue");
+		String energyPercentage = energyValue.optString("percent");
+		String energyKkal = energyValue.optString("caloricContent");
 		// kJ is kcal × 4.184, truncated toward zero by the int cast; "520" gives 2175.68, shown as
-		// "2175".
-		String energyKJ = String.valueOf((int) (Double.valueOf(energyKkal) * KKAL_TO_KJ));
+		// "2175", and "520,5" gives 2177.772, shown as "2177". Without a readable kcal value the
+		// kJ value is missing as well.
+		double kkalValue = parseNumber(energyKkal);
+		String energyKJ = Double.isNaN(kkalValue) ? "" : String.valueOf((int) (kkalValue * KKAL_TO_KJ));
 
 		String proteinsPercentage = nutritionValue.optString("proteinsPersent");
 		String proteinsMass = nutritionValue.optString("proteins");
@@ -226,124 +238,88 @@
 
 		// Unit suffixes come from string resources. percent_asteriks follows the top percentages
 		// and percent the detail rows; gr is appended to masses with no space, while kJ and kcal
-		// get a space before the unit.
+		// get a space before the unit. withUnit shows MISSING_VALUE, without the unit, for a value
+		// that is empty.
 		String percentAsteriks = resources.getString(R.string.percent_asteriks);
 		String PR = resources.getString(R.string.percent);
 		String KJ = resources.getString(R.string.k_j);
 		String kkal = resources.getString(R.string.kkal);
 		String gramm = resources.getString(R.string.gr);
 
-		dishEnergyPercentage.setText(energyPercentage.concat(percentAsteriks));
-		dishEnergyKJ.setText( 			new StringBuilder()
-												.append(energyKJ)
-												.append(" ")
-												.append(KJ).toString());
-		dishEnergyKkal.setText(		new StringBuilder()
-												.append(energyKkal)
-												.append(" ")
-												.append(kkal).toString());
-		dishProteinsPercentage.setText(proteinsPercentage.concat(percentAsteriks));
-		dishProteinsMass.setText(proteinsMass.concat(gramm));
-
-		dishFatPercentage.setText(fatPercentage.concat(percentAsteriks));
-		dishFatMass.setText(fatMass.concat(gramm));
-
-		dishCarbohydratesPercentage.setText(carbohydratesPercentage.concat(percentAsteriks));
-		dishCarbohydratesMass.setText(carbohydratesMass.concat(gramm));
-
-		dishSaltPercentage.setText(saltPercentage.concat(percentAsteriks));
-		dishSaltMass.setText(saltMass.concat(gramm));
-
-		detailKJ.setText(new StringBuilder()
-								.append(energyKJ)
-								.append(" ")
-								.append(KJ).toString());
+		dishEnergyPercentage.setText(withUnit(energyPercentage, percentAsteriks));
+		dishEnergyKJ.setText(withUnit(energyKJ, " " + KJ));
+		dishEnergyKkal.setText(withUnit(energyKkal, " " + kkal));
+		dishProteinsPercentage.setText(withUnit(proteinsPercentage, percentAsteriks));
+		dishProteinsMass.setText(withUnit(proteinsMass, gramm));
+
+		dishFatPercentage.setText(withUnit(fatPercentage, percentAsteriks));
+		dishFatMass.setText(withUnit(fatMass, gramm));
+
+		dishCarbohydratesPercentage.setText(withUnit(carbohydratesPercentage, percentAsteriks));
+		dishCarbohydratesMass.setText(withUnit(carbohydratesMass, gramm));
+
+		dishSaltPercentage.setText(withUnit(saltPercentage, percentAsteriks));
+		dishSaltMass.setText(withUnit(saltMass, gramm));
+
+		detailKJ.setText(withUnit(energyKJ, " " + KJ));
 		// Both detail energy rows, kJ and kcal, show the same energyValue percent.
-		detailKJPr.setText(new StringBuilder().append(energyPercentage).append(PR).toString());
-
-		detailKK.setText(new StringBuilder()
-								.append(energyKkal)
-								.append(" ")
-								.append(kkal).toString());
-		detailKKPr.setText(new StringBuilder().append(energyPercentage).append(PR).toString());
-
-		detailProteins.setText(new StringBuilder().append(proteinsMass).append(gramm).toString());
-		detailProteinsPr.setText(new StringBuilder().append(proteinsPercentage).append(PR).toString());
-
-		detailFats.setText(new StringBuilder().append(fatMass).append(gramm).toString());
-		detailFatsPr.setText(new StringBuilder().append(fatPercentage).append(PR).toString());
-
-		detailCarboHydrat.setText(new StringBuilder().append(carbohydratesMass).append(gramm).toString());
-		detailCarboHydratPr.setText(new StringBuilder().append(carbohydratesPercentage).append(PR).toString());
-
-		detailSalt.setText(new StringBuilder().append(saltMass).append(gramm).toString());
-		detailSaltPr.setText(new StringBuilder().append(saltPercentage).append(PR).toString());
-
-		// Percents are passed on as strings; setBarsHeight parses them as integers, so a value
-		// like "12.5" or "" throws NumberFormatException.
-		setBarsHeight(energyPercentage, proteinsPercentage, fatPercentage, carbohydratesPercentage, saltPercentage);
+		detailKJPr.setText(withUnit(energyPercentage, PR));
+
+		detailKK.setText(withUnit(energyKkal, " " + kkal));
+		detailKKPr.setText(withUnit(energyPercentage, PR));
+
+		detailProteins.setText(withUnit(proteinsMass, gramm));
+		detailProteinsPr.setText(withUnit(proteinsPercentage, PR));
+
+		detailFats.setText(withUnit(fatMass, gramm));
+		detailFatsPr.setText(withUnit(fatPercentage, PR));
+
+		detailCarboHydrat.setText(withUnit(carbohydratesMass, gramm));
+		detailCarboHydratPr.setText(withUnit(carbohydratesPercentage, PR));
+
+		detailSalt.setText(withUnit(saltMass, gramm));
+		detailSaltPr.setText(withUnit(saltPercentage, PR));
+
+		// Percents are parsed here as numbers; "12.5" and "12,5" both give 12.5, and a missing or
+		// unreadable percent gives NaN, which setBarsHeight draws at the minimum height.
+		setBarsHeight(parseNumber(energyPercentage), parseNumber(proteinsPercentage), parseNumber(fatPercentage),
+					parseNumber(carbohydratesPercentage), parseNumber(saltPercentage));
 	}
 
 	/**
 	 * Метод для проставления высоты полосок
 	 * 
-	 * @param energyPercentage
-	 * @param proteinsPercentage
-	 * @param fatPercentage
-	 * @param carbohydratesPercentage
-	 * @param saltPercentage
-	 */
-	private void setBarsHeight(String energyPercentage, String proteinsPercentage, String fatPercentage, String carbohydratesPercentage,
-				String saltPercentage) {
-
-		int energyPercent = Integer.valueOf(energyPercentage);
-		int proteinsPercent = Integer.valueOf(proteinsPercentage);
-		int fatPercent = Integer.valueOf(fatPercentage);
-		int carbohydratesPercent = Integer.valueOf(carbohydratesPercentage);
-		int saltPercent = Integer.valueOf(saltPercentage);
+	 * @param energyPercent
+	 *            percent of the daily energy, NaN when missing or unreadable
+	 * @param proteinsPercent
+	 * @param fatPercent
+	 * @param carbohydratesPercent
+	 * @param saltPercent
+	 *            nutrient percents, each NaN when missing or unreadable
+	 */
+	private void setBarsHeight(double energyPercent, double proteinsPercent, double fatPercent, double carbohydratesPercent,
+				double saltPercent) {
 
 		// Heights below are in dp; multiplying by density gives pixels, e.g. 248 dp at density 2.0
 		// is 496 px.
 		float density = resources.getDisplayMetrics().density;
 
-		// Первая полоска
-		int energyBar = Math.max((energyPercent * MAX_BAR_HEIGHT) / 100, MIN_BAR_HEIGHT);
+		// Первая полоска: scaled against 100 percent and capped at MAX_BAR_HEIGHT, so 150 percent
+		// is drawn 248 dp tall rather than 372.
+		int energyBar = barHeight(energyPercent, 100);
 
 		// The four nutrient bars share one scale, with the largest of them getting 248 dp.
 		// Example: proteins 20, fat 40, carbohydrates 10 and salt 5 give maxValue 40; fat is 248,
-		// proteins 20 × 248 / 40 = 124, carbohydrates 62, and salt 31 raised to 34.
-		int maxValue = Math.max(Math.max(proteinsPercent, fatPercent), Math.max(carbohydratesPercent, saltPercent));
-
-		// When all four percents are 0, maxValue is 0 and each division throws
-		// ArithmeticException. The empty catch keeps the starting value 1, so every nutrient bar
-		// is 1 dp tall.
-		int proteinsBar = 1;
-		try {
-			proteinsBar = Math.max((proteinsPercent * MAX_BAR_HEIGHT) / maxValue, MIN_BAR_HEIGHT);
-		} catch (ArithmeticException e) {
-
-		}
-
-		int fatBar = 1;
-		try {
-			fatBar = Math.max((fatPercent * MAX_BAR_HEIGHT) / maxValue, MIN_BAR_HEIGHT);
-		} catch (ArithmeticException e) {
-
-		}
-
-		int carbohydratesBar = 1;
-		try {
-			carbohydratesBar = Math.max((carbohydratesPercent * MAX_BAR_HEIGHT) / maxValue, MIN_BAR_HEIGHT);
-		} catch (ArithmeticException e) {
-
-		}
-
-		int saltBar = 1;
-		try {
-			saltBar = Math.max((saltPercent * MAX_BAR_HEIGHT) / maxValue, MIN_BAR_HEIGHT);
-		} catch (ArithmeticException e) {
-
-		}
+		// proteins 20 × 248 / 40 = 124, carbohydrates 62, and salt 31 raised to 34. Missing
+		// percents take no part in the maximum.
+		double maxValue = maxOf(proteinsPercent, fatPercent, carbohydratesPercent, saltPercent);
+
+		// When no nutrient percent is above 0, maxValue is 0 and every nutrient bar gets
+		// MIN_BAR_HEIGHT.
+		int proteinsBar = barHeight(proteinsPercent, maxValue);
+		int fatBar = barHeight(fatPercent, maxValue);
+		int carbohydratesBar = barHeight(carbohydratesPercent, maxValue);
+		int saltBar = barHeight(saltPercent, maxValue);
 
 		LayoutParams paramsEnergy = dishEnergyBar.getLayoutParams();
 		// The height is changed in the view's existing params; passing them back through
@@ -368,4 +344,68 @@
 		dishSaltBar.setLayoutParams(paramsSalt);
 
 	}
+
+	/**
+	 * Height in dp of a bar for value against reference: MAX_BAR_HEIGHT at or above the reference
+	 * and never below MIN_BAR_HEIGHT, truncated toward zero, so 20 against 40 gives 124 and 5
+	 * against 40 gives 31, raised to 34. A NaN value or a reference not above 0 gives
+	 * MIN_BAR_HEIGHT.
+	 */
+	private static int barHeight(double value, double reference) {
+		if (Double.isNaN(value) || reference <= 0) {
+			return MIN_BAR_HEIGHT;
+		}
+		int height = (int) (value * MAX_BAR_HEIGHT / reference);
+		return Math.max(Math.min(height, MAX_BAR_HEIGHT), MIN_BAR_HEIGHT);
+	}
+
+	/**
+	 * Largest of values, skipping NaN; 0 when none is above 0.
+	 */
+	private static double maxOf(double... values) {
+		double max = 0;
+		for (double value : values) {
+			if (!Double.isNaN(value) && value > max) {
+				max = value;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Reads value as a number, accepting a comma as the decimal separator, so "12,5" gives 12.5.
+	 * Returns NaN for a null, empty or unreadable value.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String normalized = value.trim().replace(',', '.');
+		if (normalized.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * The child object name of parent, or an empty object when parent or the child is missing.
+	 */
+	private static JSONObject optObject(JSONObject parent, String name) {
+		JSONObject child = parent != null ? parent.optJSONObject(name) : null;
+		return child != null ? child : new JSONObject();
+	}
+
+	/**
+	 * value followed by unit, or MISSING_VALUE without the unit when value is null or blank.
+	 */
+	private static String withUnit(String value, String unit) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value.concat(unit);
+	}
 }
